An AppBar takes its navigation icon color from XML once, and nothing can change it afterwards. A screen whose bar goes from a photo to a plain light background is stuck with an icon that may no longer be readable.

Let code change navigationIconColor at any time. The icon already showing should follow at once, later mode changes should keep the new color, and 0 should still mean no tint. It should also be possible to return to the color from XML. Icons that callers install themselves must stay untouched, and tinting must not affect other views using the same drawable.

Today navigationIconColor is a val that the init block fills from R.styleable.AppBar_navigationIconColor, with Color.WHITE as the fallback. setNavigationMode reads it, puts a SRC_ATOP color filter on the drawable it has just created, and assigns the result to navigationIcon. The color is therefore an input to one moment, the installation of an icon, and nothing connects it to the icon once that icon is in place.

A caller can work around this by putting its own filter on navigationIcon, but that lasts only until the next setNavigationMode call, which builds a new drawable and applies the constructor's color again. The base fragment has an open setUpAppBar hook that receives the AppBar, so a screen already has a natural place to adjust the bar. What it lacks is a property it can assign.

I turn navigationIconColor into a var with a setter. Existing reads keep the same name and type, so they still compile. The setter returns early when the value is unchanged. Otherwise it stores the value and tints the current icon in place. Calling setNavigationMode again from the setter would also work, but it would need the mode to be remembered and would build a new drawable for every color step, which is wasteful if a screen updates the color while scrolling.

Tinting whatever navigationIcon holds would be simpler still, but it would be wrong. navigationIcon is also open to callers who install a drawable of their own, and such a drawable gets no tint from this class today. So I keep a private reference, modeIcon, to the drawable that setNavigationMode installed last, and the setter touches only that one. If a caller has since replaced it, the old drawable is recolored off screen, which does no harm, and the caller's icon keeps its look.

Changing the color at run time makes one existing weakness more serious. The filter currently goes straight onto the drawable that createNavigationIcon returns. The close and search icons are probably loaded from resources, and Android lets drawables from one resource share state. For a bitmap drawable the color filter is part of that shared state, so a tint here can show up in another view. Calling mutate() before tinting gives this bar its own state. For the back arrow, a DrawerArrowDrawable, the call should simply return the same object.

The value 0 needs more care than before. At installation, skipping the filter is enough, because the drawable is new. When the color moves from white to 0 on an icon already showing, skipping would leave the white filter in place. The shared helper therefore calls clearColorFilter() for 0, and the drawable returns to its own colors. On a newly created icon without a filter this has no visible effect.

Returning to the styled color needs the value from XML to survive later assignments, so the init block stores it in styledNavigationIconColor and then assigns it to navigationIconColor. That assignment runs the setter during construction, which is safe: modeIcon is declared above the init block and is still null, so only the number is stored. setNavigationMode runs afterwards and installs the first icon with that color, as it does now.

Take a bar with no color in XML or theme and the back mode. Under the present lines the arrow gets a white filter, and assigning Color.BLACK does not compile because the property is a val. Under the new lines the same arrow instance turns black at once, a later switch to the close mode installs a black icon, and resetNavigationIconColor() makes that icon white again. If the mode is none, modeIcon is null, so assigning black changes nothing on screen, but the next icon is black.

Tests should pin down that assigning a color keeps the same navigationIcon instance and changes its filter, that 0 removes the filter, and that a reset restores the XML value. They should also check that an icon assigned directly keeps its own filter after a color change, and that a second copy of the close drawable loaded elsewhere stays untinted. One thing still has to be checked: the property now produces a setNavigationIconColor method on the JVM, so a subclass that already declares a method with that signature would clash with it.

@@ -1,8 +1,9 @@
 /*
  * Extends the support Toolbar so its navigation icon comes from an integer mode and a tint color
  * read from XML attributes at construction. The mode picks a back arrow, close or search drawable,
- * or none, and setNavigationMode applies the tint with SRC_ATOP before installing it. The color is
- * fixed once the constructor runs, so later mode changes reuse it.
+ * or none, and setNavigationMode applies the tint with SRC_ATOP before installing it. Assigning
+ * navigationIconColor later recolors the installed icon in place and carries over to later mode
+ * changes; resetNavigationIconColor goes back to the color read at construction.
  */
 package com.calbelor.ui.view.appbar
 
@@ -22,13 +23,30 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    val navigationIconColor: Int
+    /**
+     * Color int (not a resource id) laid over the icon that setNavigationMode installs. Assigning it
+     * recolors that icon at once, and 0 shows the icon in its own colors.
+     */
+    var navigationIconColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            modeIcon?.let { tintNavigationIcon(it) }
+        }
+
+    // The color supplied by the XML or the theme, which resetNavigationIconColor restores.
+    private val styledNavigationIconColor: Int
+
+    // The icon setNavigationMode installed last. An icon set directly by a caller is never tinted.
+    private var modeIcon: Drawable? = null
 
     init {
         // Passing defStyleAttr lets the theme's toolbar style supply values the XML leaves out.
         context.obtainStyledAttributes(attrs, R.styleable.AppBar, defStyleAttr, 0).apply {
             val navigationType = getInt(R.styleable.AppBar_navigationType, 0)
-            navigationIconColor = getColor(R.styleable.AppBar_navigationIconColor, Color.WHITE)
+            styledNavigationIconColor = getColor(R.styleable.AppBar_navigationIconColor, Color.WHITE)
+            // modeIcon is still null here, so this only stores the color.
+            navigationIconColor = styledNavigationIconColor
             recycle()
             // Runs after navigationIconColor is assigned, because setNavigationMode reads it.
             setNavigationMode(navigationType)
@@ -36,12 +54,19 @@
     }
 
     fun setNavigationMode(mode: Int) {
-        val drawable = createNavigationIcon(mode)
-        // A color of 0 skips tinting, and a null drawable clears the icon.
-        if (navigationIconColor != 0 && drawable != null) {
-            drawable.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        // mutate() keeps the tint away from other views that load the same drawable resource.
+        val drawable = createNavigationIcon(mode)?.mutate()
+        drawable?.let { tintNavigationIcon(it) }
+        modeIcon = drawable
+        // A null drawable clears the icon.
         navigationIcon = drawable
+    }
+
+    /**
+     * Drops any color assigned since construction and returns to the one from the XML or the theme.
+     */
+    fun resetNavigationIconColor() {
+        navigationIconColor = styledNavigationIconColor
     }
 
     fun createNavigationIcon(mode: Int): Drawable? =
@@ -62,6 +87,15 @@
             alpha = 0xFF
         }
 
+    // A color of 0 means no tint, so a filter left from an earlier color has to be cleared.
+    private fun tintNavigationIcon(drawable: Drawable) {
+        if (navigationIconColor != 0) {
+            drawable.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
+        }
+    }
+
     /**
      * These values match the navigationType attribute, whose default of 0 gives no icon.
      */
